The maintenance survey screen can show data that does not belong to the selection in its labels. After a month or energy type change, the old figures stay up until an answer arrives, or for good if none does. A list page that never arrives is skipped by the next load-more. The current month's range stops at the moment the screen opened, yet picking that same month runs to the month's end.

Please make screen and selection agree: clear outdated rows and counts at once (counts read "--"), request missing pages again, restart at page one after a failed refresh, and end the current month at the latest refresh.

I start from the state this screen keeps. The selection is a month, shown in mTvTimeSelect, and an energy type, shown in tvSelectType. From it come mStartMill, mEndMill and pageIndex, which go out with the requests. Nothing ties these values to the rows and counts on display, and every problem in the task is a version of that.

The range is the clearest case. initView sets mStartMill from getCurrentMonthMill and mEndMill from System.currentTimeMillis, once. onRefresh resets pageIndex and sends both requests again but never touches mEndMill. If the screen opens on 10 March at 09:00 and the user pulls to refresh at 15:00, the request still ends at 09:00, so a pull to refresh cannot bring in anything from the six hours between.

The same month also has two meanings. Picking March in that situation goes through onDatePicked, which sets mEndMill from getCurrentMonthEnd. The label reads the same as before, but the range now runs to the end of March. Two different ranges under one label are hard to defend, and the default one, up to the present moment, is the one the initial comment describes on purpose, so I settle on that.

I therefore keep the chosen month itself, in mSelectedMonth, and derive the range from it in updateRange. For the running month it uses exactly the two calls the initial setup uses today, and for any other month exactly the two calls the picker uses today. With the example above, the refresh at 15:00 ends at 15:00, and picking March at 15:05 ends at 15:05. A past month such as February gets the same range as now.

Deciding whether the chosen month is the running one needs some care. I could compare millisecond values, but that rests on details of the DateTimeUtils results that I would have to check, such as whether the month end is the last instant or the last midnight. Comparing the two dates formatted with the label's own pattern avoids this: if the label would read the same, it is the same month. It also handles a screen left open across a month boundary. A label still saying March on 1 April stops matching, so the next refresh asks for the whole of March.

Where updateRange is called matters as much as what it does. It belongs in onRefresh, which the month pick already reuses, and once in initView for the first load. It must not run in onLoadMore. If the end moved between page 1 and page 2, the pages would be cut from different result sets and rows could repeat or go missing. The energy type pick leaves the range alone too, so the header and the list below it keep covering the same time.

Paging is the second cause. onLoadMore does pageIndex++ before anything has arrived, and the increment stands whether or not onPartsStatisticsList ever runs. Suppose page 1 is on screen and the request for page 2 fails: pageIndex is 2, and the next load-more asks for page 3. The rows of page 2 are lost until a full refresh, with no sign that anything is missing.

Decrementing pageIndex on failure looks tempting, but the callbacks here give no clear failure signal. endRefreshAndLoadMore probably runs after success as well as failure, and its order relative to the list callback would have to be checked. Recording success is sturdier. mLoadedPage is set when rows arrive, and onLoadMore asks for mLoadedPage + 1. In the example it is still 1 after the failure, so page 2 is requested again. When page 2 does arrive it becomes 2 and page 3 follows as today.

A failed refresh needs the same treatment. Today pageIndex is back at 1 at that point, so a load-more asks for page 2 and appends it to whatever rows were there, possibly three older pages or another month's. I set mLoadedPage to 0 in onRefresh, so the next load-more asks for page 1. Because pageIndex is then 1, the existing clear in onPartsStatisticsList replaces the old rows. Someone scrolling after a failed refresh sees the list restart, which is right, since the range may have moved.

The third cause is what stays visible in between. Picking a month changes the label immediately, while the old rows and six counts remain until the answers come. The energy type pick does the same to the counts. So when a pick really changes the month I empty the list and set the counts to "--", and when it really changes the energy type I reset only the counts, because the list request takes no energy type. Picking the value already selected reloads but clears nothing, and neither does a plain pull to refresh, because those figures still belong to the selection and blanking them would only flicker.

Emptying the adapter early carries one risk. Today clear is always followed directly by appendList, so I cannot assume that clear alone tells the RecyclerView about the change. I call notifyDataSetChanged after it. At worst that is a redundant notification, while leaving it out could leave the RecyclerView with a stale item count.

For the counts I route both the reset and the real answer through one method that writes all six labels, so a label cannot be forgotten in one of the two paths. The conversion by adding "" stays at the call, as I have no need to know the getters' return types. The labels exist by the time either path runs, because initView builds the header before any request goes out and a pick can only come later.

One gap remains and I leave it. Neither callback carries the month, page or energy type it answers, so a slow answer for the previous selection can still land after a pick and be taken for the new one. The answer to the newer request normally replaces it. Closing this properly needs the presenter to pass that information back, which reaches beyond this class. pageIndex, mStartMill, mEndMill and energyType stay public with the same names, and the view binding only touches the three bound views and onTimeClick, so it is unaffected.

A test should use a recording presenter. Opening the screen and then refreshing with a later clock should give a later end and the same start, and picking the running month should end at the present and not at the month's end. A load-more without an answer followed by another should ask for page 2 twice. A refresh without an answer followed by a load-more should ask for page 1 twice, and the rows that come back should replace the old ones. Picking another month should leave the list empty and the counts at "--" before any answer, while picking the same month should leave both in place.

@@ -1,8 +1,11 @@
 /*
  * Shows a maintenance survey for a time range: a header with six counts and an energy type
  * selector, above a paged parts statistics list. Both requests use the range mStartMill to
- * mEndMill, which starts as the current month's start up to now. Picking a month rebuilds the
- * range and reloads everything through onRefresh. Picking an energy type reloads only the summary.
+ * mEndMill, which updateRange derives from the chosen month: the running month ends at the
+ * present moment, any other month is taken whole. Every refresh derives it again, and later list
+ * pages reuse it. Picking a month reloads everything through onRefresh, and picking an energy
+ * type reloads only the summary. When a pick changes the selection, what was shown for the old
+ * one is taken off the screen at once instead of staying until the answer.
  * The presenter answers through onPartsStatisticsList, onUpKeepSurveyBase and
  * endRefreshAndLoadMore.
  */
@@ -43,6 +46,15 @@
 
 public class UpkeepSurveyView extends BaseIovView<UpkeepSurveyPresenter> implements UpKeepSurveyPartsCallback, OnRefreshLoadMoreListener {
 
+    /**
+     * Pattern of the month label; two dates that give the same text belong to the same month.
+     */
+    private static final String MONTH_PATTERN = "yyyy年MM月";
+    /**
+     * Stands in each header count until the summary for a changed selection arrives.
+     */
+    private static final String COUNT_PENDING = "--";
+
     @BindView(R2.id.rv_maintain)
     public RecyclerView mRvMaintain;
     @BindView(R2.id.srl)
@@ -63,11 +75,16 @@
     public TextView mTvOutOverdueUpkeepCount;
 
     /**
-     * 1-based page of the parts list; reset to 1 by onRefresh, and a value of 1 or less makes the
-     * next result replace the list.
+     * 1-based page asked for by the latest list request; reset to 1 by onRefresh, and a value of
+     * 1 or less makes the next result replace the list.
      */
     public int pageIndex = 1;
     /**
+     * Last page whose rows have arrived since the latest refresh, 0 while there is none. Load-more
+     * continues from here, so a page that never arrived is asked for again.
+     */
+    private int mLoadedPage = 0;
+    /**
      * 适配器
      */
     public UpKeepServiceStationAdapter mUpKeepServiceStationAdapter;
@@ -77,8 +94,12 @@
      */
     public DatePickerHelper mDatePickerHelper;
     /**
-     * Range in milliseconds sent with both requests; set in initView and replaced after each month
-     * pick.
+     * Any moment within the month that the label shows; the range is derived from it.
+     */
+    private Date mSelectedMonth;
+    /**
+     * Range in milliseconds sent with both requests; set by updateRange in initView and on every
+     * refresh, and left alone in between so that all list pages are cut from the same range.
      */
     public long mStartMill;
     public long mEndMill;
@@ -140,12 +161,43 @@
         mRvMaintain.setAdapter(mUpKeepServiceStationAdapter);
         mUpKeepServiceStationAdapter.setUseEmpty(false);
         mRefreshLayout.setOnRefreshLoadMoreListener(this);
-        // Default range: the current month's start up to the present moment, with the label set to
-        // match.
-        mTvTimeSelect.setText(DateTimeUtils.getCurrentMonth("yyyy年MM月"));
-        mStartMill = DateTimeUtils.getCurrentMonthMill();
-        mEndMill = System.currentTimeMillis();
+        // The running month is the default selection. The range has to be ready here because the
+        // first requests do not go through onRefresh.
+        showMonth(new Date());
+        updateRange();
         mUpKeepServiceStationAdapter.setHeaderView(getHeaderView());
+    }
+
+    /**
+     * Makes the month of the given date the selected one and shows it in the label. The range
+     * follows with the next updateRange.
+     */
+    private void showMonth(Date date) {
+        mSelectedMonth = date;
+        mTvTimeSelect.setText(DateTimeUtils.getDateTime(date, MONTH_PATTERN));
+    }
+
+    /**
+     * Derives the request range from the selected month. The running month goes from its start up
+     * to the present moment, however it was selected; any other month is covered whole. A month
+     * that was running when selected but has ended since is therefore covered whole as well.
+     */
+    private void updateRange() {
+        if (isSameMonth(new Date(), mSelectedMonth)) {
+            mStartMill = DateTimeUtils.getCurrentMonthMill();
+            mEndMill = System.currentTimeMillis();
+        } else {
+            mStartMill = TimeUtils.date2Millis(DateTimeUtils.justMonthDate(mSelectedMonth));
+            mEndMill = TimeUtils.date2Millis(DateTimeUtils.getCurrentMonthEnd(mSelectedMonth));
+        }
+    }
+
+    /**
+     * Two dates share a month when the label would read the same for both.
+     */
+    private boolean isSameMonth(Date first, Date second) {
+        return DateTimeUtils.getDateTime(first, MONTH_PATTERN)
+                .equals(DateTimeUtils.getDateTime(second, MONTH_PATTERN));
     }
 
     /**
@@ -176,13 +228,15 @@
         mDatePickerHelper.showReportPickerView(getActivity(), 1, 1, new DatePickerHelper.OnDatePickedListener() {
             @Override
             public void onDatePicked(Date date) {
-                // The range is rebuilt from the picked date through DateTimeUtils, and the label
-                // shows that date as year and month.
-                mStartMill = TimeUtils.date2Millis(DateTimeUtils.justMonthDate(date));
-                mEndMill = TimeUtils.date2Millis(DateTimeUtils.getCurrentMonthEnd(date));
-                mTvTimeSelect.setText(DateTimeUtils.getDateTime(date, "yyyy年MM月"));
-                // Reuses the pull-to-refresh path, so the list restarts at page 1 and the summary
-                // is reloaded for the new range.
+                boolean monthChanged = !isSameMonth(date, mSelectedMonth);
+                showMonth(date);
+                if (monthChanged) {
+                    // Neither the rows nor the counts on screen belong to the new month.
+                    clearParts();
+                    clearCounts();
+                }
+                // Reuses the pull-to-refresh path, which derives the range for the month, restarts
+                // the list at page 1 and reloads the summary.
                 onRefresh(mRefreshLayout);
             }
         });
@@ -197,9 +251,16 @@
             mVehicleFilterPopup.setOnItemClickListener((item, checkPosition) -> {
                 mVehicleFilterPopup.setCheckPosition(checkPosition);
                 mVehicleFilterPopup.dismiss();
+                boolean typeChanged = !energyType.equals(item.getEnergyType());
                 energyType = item.getEnergyType();
                 tvSelectType.setText(item.getName());
-                mPresenter.getSurveyBase(energyType, mStartMill, mEndMill);
+                if (typeChanged) {
+                    // The counts on screen belong to the previous energy type. The list does not
+                    // depend on the type and stays.
+                    clearCounts();
+                }
+                // The range is not derived again, so header and list keep covering the same time.
+                initBaseData();
             });
         }
         if (mVehicleFilterPopup.isShowing()) {
@@ -226,6 +287,38 @@
     }
 
     /**
+     * Empties the parts list ahead of a request for another month. The header stays, as it belongs
+     * to the adapter and not to its rows.
+     */
+    private void clearParts() {
+        mUpKeepServiceStationAdapter.clear();
+        // No appendList follows here, so the RecyclerView is told about the missing rows directly.
+        mUpKeepServiceStationAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks all header counts as pending until the summary for the new selection arrives.
+     */
+    private void clearCounts() {
+        showCounts(COUNT_PENDING, COUNT_PENDING, COUNT_PENDING,
+                COUNT_PENDING, COUNT_PENDING, COUNT_PENDING);
+    }
+
+    /**
+     * The only place that writes the header counts, so all six always change together. The header
+     * labels must already exist.
+     */
+    private void showCounts(String underWait, String underWill, String underOverdue,
+                            String outWait, String outWill, String outOverdue) {
+        mTvUnderWaitUpkeepCount.setText(underWait);
+        mTvUnderWillUpkeepCount.setText(underWill);
+        mTvUnderOverdueUpkeepCount.setText(underOverdue);
+        mTvOutWaitUpkeepCount.setText(outWait);
+        mTvOutWillUpkeepCount.setText(outWill);
+        mTvOutOverdueUpkeepCount.setText(outOverdue);
+    }
+
+    /**
      * Stops both indicators of the list, whichever one started the request.
      */
     @Override
@@ -244,6 +337,8 @@
             mUpKeepServiceStationAdapter.clear();
         }
         mUpKeepServiceStationAdapter.appendList(upKeepListEntityList);
+        // Only now does the page count as loaded; onLoadMore goes on from here.
+        mLoadedPage = pageIndex;
 
         if (mUpKeepServiceStationAdapter.getData().size() >= total) {
             mRefreshLayout.setNoMoreData(true);
@@ -251,16 +346,16 @@
     }
 
     /**
-     * Adding "" turns each count into text; the header labels must already exist.
+     * Replaces the old or pending header counts; adding "" turns each count into text.
      */
     @Override
     public void onUpKeepSurveyBase(UpKeepSurveyEntity entity) {
-        mTvUnderWaitUpkeepCount.setText(entity.getMaintenanceShouldCount() + "");
-        mTvUnderWillUpkeepCount.setText(entity.getMaintenanceImmediatelyCount() + "");
-        mTvUnderOverdueUpkeepCount.setText(entity.getMaintenanceOverdueCount() + "");
-        mTvOutWaitUpkeepCount.setText(entity.getMaintenanceExpireShouldCount() + "");
-        mTvOutWillUpkeepCount.setText(entity.getMaintenanceExpireImmediatelyCount() + "");
-        mTvOutOverdueUpkeepCount.setText(entity.getMaintenanceExpireOverdueCount() + "");
+        showCounts(entity.getMaintenanceShouldCount() + "",
+                entity.getMaintenanceImmediatelyCount() + "",
+                entity.getMaintenanceOverdueCount() + "",
+                entity.getMaintenanceExpireShouldCount() + "",
+                entity.getMaintenanceExpireImmediatelyCount() + "",
+                entity.getMaintenanceExpireOverdueCount() + "");
     }
 
     /**
@@ -268,16 +363,21 @@
      */
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        pageIndex++;
+        // Counted from the last page that arrived, not the last one asked for. After a refresh
+        // without an answer this is page 1, whose result replaces the outdated rows.
+        pageIndex = mLoadedPage + 1;
         initListData();
     }
 
     /**
-     * Resets paging, reloads list and summary for the current range and enables load-more again.
+     * Resets paging, derives the range again so the running month reaches the present moment,
+     * reloads list and summary for it and enables load-more again.
      */
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         pageIndex = 1;
+        mLoadedPage = 0;
+        updateRange();
         initListData();
         initBaseData();
         mRefreshLayout.setNoMoreData(false);
